A rewarded ad load that waits for the AdColony manager to initialize has no end of its own. If the manager never reports success or failure, the renderer's load callback is never called and the load hangs silently. We want such a load to fail after 30 seconds, counted from the loader's creation, with an adapter error that can be told apart from the missing zone ID one. Once a load has its outcome, later initialization results must neither call back again nor start a request. Loads whose initialization answers in time should behave as they do now.

The loader is purely reactive. Its constructor stores the renderer and the zone id, and then everything depends on the manager calling either onInitializeFailed or onInitializeSuccess. The first logs the error and passes it to renderer.adLoadCallback.onFailure; the second goes on to the zone id check and, as the class comment says, to the interstitial request. If neither is called, nothing in this class ever touches the load callback, so whoever started the load is left without an answer.

I want the limit to live here rather than in the manager. The loader stands for exactly one load: it holds that load's renderer and zone id, and it is the object that is told when the waiting stage is over. The manager probably serves several listeners and ad formats, so a limit there would affect loads that this need is not about. Starting the clock in the constructor is the simplest option open to this class, because it has no method that marks the start of initialization. That rests on the loader being created right where initialization is requested, which is probably so but still has to be checked at the call site.

For the clock I use a Handler on the main looper and a delayed Runnable. It works whatever thread constructs the loader, and it needs no extra thread. When the time is up, the Runnable calls onInitializeFailed with an error built by createAdapterError, so a timeout takes the same route as any other initialization failure: a warning in the log, then onFailure. The code is 110, which sets it apart from the 101 used for a missing zone id. I still have to check that 110 is not taken elsewhere in the adapter.

A timeout alone would make things worse in one case: initialization that finishes late would follow a failure already delivered, and the load would be failed and then requested anyway. So each outcome has to be claimed first. claimOutcome returns true once, for whichever of success, failure or timeout comes first, and cancels the pending Runnable at the same time. It is synchronized because the manager's callbacks may not arrive on the main thread, while the timeout always does. The lock covers only the flag and the cancellation; the load callback is called outside it.

Take zone id "zoneA" with a manager that never answers. Today adLoadCallback receives nothing, however long one waits. With the limit it receives onFailure with code 110 after 30,000 ms. Now let the manager succeed after 45 seconds. Today the load simply carries on at that point; in future it has already failed at 30 seconds, and the late success is logged and dropped. That second case is a deliberate change: a very slow initialization that used to end in a request no longer does.

Answers in time keep their course. A success after two seconds claims the outcome, cancels the timer and continues to the same zone id check, so an empty id still ends with error 101. A failure after two seconds is logged and handed over as before. If the manager calls the same loader twice, only the first call counts, which suits an object that serves a single load. A late failure is still written to the log, since its message may explain the delay, but it does not reach the callback again.

The timer does not cover the ad request itself. Once success is claimed the Runnable is gone, and the answer to the request is the forwarder's business. The pending Runnable also keeps the loader and its renderer reachable for at most the limit, and cancelling it on the first outcome lets go of them earlier in the usual case.

Tests should drive the main looper's clock by hand. They should pin down that silence yields exactly one onFailure with code 110 at the limit and none just before it, that a success or failure after the timeout causes no second callback and no request, and that an early success or failure leaves nothing to fire when the clock later passes the limit.

@@ -3,9 +3,13 @@
  * error is logged as a warning and handed to the renderer's load callback. On success the zone id
  * is checked, ad options are built from the renderer's ad configuration, the shared rewarded event
  * forwarder is registered for the zone, and an interstitial is requested for it.
+ * If neither outcome arrives within the time limit, counted from the creation of the loader, the
+ * load fails with an adapter error of its own. Only the first outcome counts.
  */
 package app.ads.adcolony;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,22 +26,61 @@
     public final AdColonyRewardedRenderer renderer;
     public final String zoneId;
 
+    private static final long INITIALIZATION_TIMEOUT_MS = 30_000L;
+    private static final int ERROR_INITIALIZATION_TIMEOUT = 110;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onInitializeFailed(AdColonyMediationAdapter.createAdapterError(
+                    ERROR_INITIALIZATION_TIMEOUT, "Timed out waiting for initialization."));
+        }
+    };
+    private boolean outcomeClaimed;
+
     public AdColonyZoneLoader(final String zoneId, final AdColonyRewardedRenderer renderer)
     {
         this.renderer = renderer;
         this.zoneId = zoneId;
+        timeoutHandler.postDelayed(timeoutTask, INITIALIZATION_TIMEOUT_MS);
+    }
+
+    // Returns true only for the first of success, failure and timeout, and stops the timer then.
+    // Synchronized because the timeout runs on the main thread and the manager may use another.
+    private synchronized boolean claimOutcome()
+    {
+        if (outcomeClaimed)
+        {
+            return false;
+        }
+        outcomeClaimed = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     @Override
     public final void onInitializeFailed(final AdError error)
     {
         Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
+        if (!claimOutcome())
+        {
+            return;
+        }
         renderer.adLoadCallback.onFailure(error);
     }
 
     @Override
     public final void onInitializeSuccess()
     {
+        if (!claimOutcome())
+        {
+            Log.w(AdColonyMediationAdapter.TAG, "Ignoring initialization after the load's outcome.");
+            return;
+        }
+
         String zoneIdFromAdConfiguration = zoneId;
         // TextUtils.isEmpty is true for null as well as for an empty string, so both end the load
         // with adapter error 101 and no request is made.
